The progress reporting path (kind 1) stores whatever percentage the raw numbers give. A report whose current value exceeds the total shows more than 100, a negative count shows below 0, and a stale or out-of-order report for the same item moves the bar backwards. The stored value should always stay between 0 and 100. It should never drop while the same item is still being reported. It should start over only when reports begin for a differently named item. Finished reports still force 100.

Today kind 1 casts its four arguments to a name, a current count, a total and a finished flag. When the total is positive it writes `(current * 100.0f) / total` straight into the `MutableFloatState`, and a finished report then overwrites that with 100. The name is checked for null and otherwise ignored. Nothing bounds the ratio and nothing remembers what was stored before, so the value is only as sane as each report on its own.

That produces visible glitches. A report of 250 of 200 stores 125.0, and a report of -10 of 200 stores -5.0, which no progress indicator can draw sensibly. A callback that delivers ("a", 150, 200) and then a late ("a", 100, 200) first shows 75.0 and then drops to 50.0. Progress sources often re-send or reorder updates, so this backwards jump is a real weakness, not a theoretical one. After the work, the first case stores 100.0, the second stores 0.0, and the third stays at 75.0.

Making the value monotonic needs some idea of "the same item". The name argument is the natural key, because it is the only thing in a report that identifies what is being measured. I remember the last name that actually produced a stored value in a new field, `progressName`. A report with the same name may only raise the value. A report with a different name is taken as is, so a second download can start again from a low value. I compare against `state.getFloatValue()` rather than a private copy of the last percent, so the check follows whatever is really shown. The alternative is to keep monotonicity per instance without the name, but then a new item could never lower the bar, and the bar would sit at 100 forever after the first finished item.

The logic moves into a private `synchronized` helper, `reportProgress`. Reading the remembered name, comparing and writing the state must happen together. Progress callbacks probably arrive from a background thread. The switch case shrinks to the casts, the existing null check and one call. The check keeps its current message text, so a null name fails exactly as before. I only fix the comment, because the name is no longer unused.

The ordering of edge cases matters. A finished report still forces 100 even when the total was never known, as today, and it records the name. A report with a total of zero or less still leaves the state unchanged and avoids the division. It also leaves `progressName` alone. Otherwise an unknown-size report for a new item would adopt that name while the bar still shows the old item's value, and the new item's first real percentage would be wrongly held back. Clamping happens before the monotonic comparison, so the comparison always works on a value in 0 to 100. The class header comment and the comment about the finished override are reworded to match, since "overriding the ratio just set" is no longer how the code is shaped.

Nothing changes for kind 0 or the default branch, and the return value of kind 1 is still `Unit.a`. The only new state is the name field. It is private and only touched by kind 1, so instances built for other kinds carry an unused null.

A test should check that 250 of 200 gives 100.0 and that -10 of 200 gives 0.0. It should check that ("a", 150, 200) followed by ("a", 100, 200) leaves 75.0. It should check that ("b", 20, 200) after that gives 10.0. A finished report with a total of 0 should give 100.0. A later ("a", 10, 200) after a finished "a" should stay at 100.0. A report with a total of 0 for a new name, followed by a positive report for that name, should store the new ratio.

@@ -2,7 +2,7 @@
  * Four-argument function that holds one receiver and picks its behaviour by kind. Kind 0 and the
  * default branch forward to AndroidParagraphIntrinsics and SelectionManager helpers. Kind 1 turns
  * progress reports of the form (name, current, total, finished) into a percentage stored in a
- * MutableFloatState.
+ * MutableFloatState, kept between 0 and 100 and never lowered while the same name is reported.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 public final class MultiArgFunction implements FourArgFunction {
     public final int kind;
     public final Object receiver;
+    // Name of the item whose progress was last stored by kind 1, or null before the first one.
+    private String progressName;
 
     public MultiArgFunction(Object obj, int i) {
         this.kind = i;
@@ -32,24 +34,13 @@
             case 0:
                 return AndroidParagraphIntrinsics.a((AndroidParagraphIntrinsics) this.receiver, (FontFamily) first, (FontWeight) second, (FontStyle) third, (FontSynthesis) fourth);
             case 1:
-                MutableFloatState mutableFloatState = (MutableFloatState) this.receiver;
                 String str = (String) first;
                 long current = (Long) second;
                 long total = (Long) third;
                 boolean finished = (Boolean) fourth;
-                // The string must be non-null, but it is otherwise unused.
+                // The string must be non-null; it names the item whose progress is reported.
                 Intrinsics.checkNotNullParameter(str, "<unused var>");
-                // Computes the percentage in float, so 25 of 200 gives 12.5. A total of zero or
-                // less leaves the state unchanged, which also avoids dividing by zero when the
-                // size is unknown.
-                if (total > 0) {
-                    mutableFloatState.setFloatValue((current * 100.0f) / total);
-                }
-                // A finished report forces 100, overriding the ratio just set, even when the total
-                // was never known.
-                if (finished) {
-                    mutableFloatState.setFloatValue(100.0f);
-                }
+                reportProgress((MutableFloatState) this.receiver, str, current, total, finished);
                 return Unit.a;
             default:
                 // The Boolean argument is passed as an object, unboxed or not as the helper takes
@@ -57,4 +48,31 @@
                 return SelectionManager.c((SelectionManager) this.receiver, (Boolean) first, (LayoutCoordinates) second, (Offset) third, (SelectionAdjustment) fourth);
         }
     }
+
+    /*
+     * Stores the progress of the named item as a percentage between 0 and 100. Within one name the
+     * value only rises, so a late or repeated report cannot move it backwards; the first stored
+     * report for a new name starts over from whatever that report gives.
+     */
+    private synchronized void reportProgress(MutableFloatState state, String name, long current, long total, boolean finished) {
+        boolean sameItem = name.equals(this.progressName);
+        // A finished report forces 100, even when the total was never known.
+        if (finished) {
+            this.progressName = name;
+            state.setFloatValue(100.0f);
+            return;
+        }
+        // A total of zero or less leaves the state unchanged, which also avoids dividing by zero
+        // when the size is unknown.
+        if (total <= 0) {
+            return;
+        }
+        // Computes the percentage in float, so 25 of 200 gives 12.5, then clamps it to 0..100.
+        float percent = Math.min(100.0f, Math.max(0.0f, (current * 100.0f) / total));
+        if (sameItem && percent < state.getFloatValue()) {
+            return;
+        }
+        this.progressName = name;
+        state.setFloatValue(percent);
+    }
 }
